Loading addresses for checkout with a store filter overwrites the member's delivery-address count in the user details with the length of the filtered list. The count should reflect all of the member's addresses and be updated only from unfiltered fetches.

When the status is true, `requestRaw` writes `response.result.addresses` into `addressesCache`. It then writes that array's length, or 0 when it is null, into `userDetailsCache.setDeliveryAddressCount`. It does this whatever the request asked for. A request built with `createRequest(Integer storeId)` sets `onlyDeliveryCompatibilityForStoreId`, and the field name says the server then returns only the addresses that can deliver for that store. The checkout flow builds its request this way. The list is fine for that screen, but its length is not the member's delivery-address count. Writing it into the user details probably makes other parts of the app think the member has fewer addresses, or none.

I could skip writing both caches for filtered requests, but the checkout screen probably reads its list from `addressesCache`, so that write has to stay. I could also filter the count on the client side, but the response gives no way to rebuild the unfiltered total. The narrow fix is to keep writing the address cache as now and write the count only when `onlyDeliveryCompatibilityForStoreId` is null. The lambda can read `request` because the parameter is never reassigned. `businessId` is a different kind of scoping, so I leave it alone. `createRequest(isBrainswave, storeId)` never sets the store filter, so the list fragment keeps updating the count exactly as today.

Example: a member with five addresses, fetched with store id 7, gets back two compatible ones. Today the count becomes 2. Afterwards it stays 5, and the Single still emits true. An unfiltered fetch returning three addresses sets the count to 3 both before and after, and a null array still gives 0. `createRequest(null)` leaves the filter null, so that request counts as unfiltered. The false paths do not change.

The header comment says a true result means both caches were written, and the inline comment describes the count unconditionally. Both have to say when the count is written. A test should check that a successful filtered response leaves the count untouched while replacing the cached list, and that an unfiltered one updates both.

@@ -1,9 +1,11 @@
 /*
- * Fetches the member's delivery addresses and, on success, writes them into two shared caches: the
- * address list and the delivery-address count in the user details. Callers build a Request with
- * one of the createRequest factories, and requestRaw adds the session token and posts it. The
- * mapped Single emits true only when the server reports success and both caches were written. A
- * version mismatch or a failed status emits false and leaves both caches as they were.
+ * Fetches the member's delivery addresses and, on success, writes them into shared caches: the
+ * address list always, and the delivery-address count in the user details only when the Request
+ * carries no store filter, since a store-filtered list holds only the addresses compatible with
+ * that store. Callers build a Request with one of the createRequest factories, and requestRaw adds
+ * the session token and posts it. The mapped Single emits true only when the server reports
+ * success and those caches were written. A version mismatch or a failed status emits false and
+ * leaves both caches as they were.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
 
@@ -108,10 +110,14 @@
             // Only replace the cached addresses when the API call succeeded
             if (response.result.status) {
                 addressesCache.setFromJson(response.result.addresses);
-                // A null addresses array counts as zero: three entries give a count of 3 and null
-                // gives 0. setFromJson still receives the array as it arrived, null included.
-                int addressesCount = response.result.addresses != null ? response.result.addresses.length : 0;
-                userDetailsCache.setDeliveryAddressCount(addressesCount);
+                // A store-filtered request returns only the addresses compatible with that store, so
+                // its length is not the member's total; the count is written only for unfiltered
+                // requests. A null addresses array counts as zero: three entries give a count of 3
+                // and null gives 0. setFromJson still receives the array as it arrived, null included.
+                if (request.onlyDeliveryCompatibilityForStoreId == null) {
+                    int addressesCount = response.result.addresses != null ? response.result.addresses.length : 0;
+                    userDetailsCache.setDeliveryAddressCount(addressesCount);
+                }
                 return true;
             } else {
                 return false;
